The two background tasks in the image search screen each carry their own copy of the wait-dialog handling. Each one closes any dialog still open before the task runs, opens a new one with its own message, then closes it and clears the shared field when it finishes. onDestroy repeats the same close logic a third time. Keeping these copies in step is error-prone. A new task could easily forget to clear the field or to close a dialog left open. The wait-dialog handling should live in one place, and what the user sees should not change.

Right now the activity keeps one ProgressDialog field, m_dlgWait, shared by TaskApiKeyList and TaskDownloadImage. In onPreExecute, each task checks m_dlgWait for null, dismisses it if set, and assigns a new ProgressDialog.show(GoogleImageSearchActivity.this, "", message). The only difference between the two is the message: "Please wait..." for the key list and "Downloading..." for the image. In onPostExecute, each task first calls super.onPostExecute(result), then runs the same four lines: dismiss if not null, then set to null. Only after that does it do its real work. onDestroy has a third copy of the null check and dismiss, but it leaves the field set.

That makes three copies of the close logic and two of the open logic, all touching one field. The field's own comment describes the contract: each task dismisses any dialog still showing before it opens its own, and sets the field back to null when done. Nothing enforces that contract except careful copying. A third dialog-backed task would have to copy the pattern again. The ordering inside onPostExecute also matters. TaskApiKeyList must close the dialog before InitView runs, and TaskDownloadImage must close it before it can call finish. That ordering is also only held by convention.

I plan to pull the two operations into a pair of private activity methods, showWaitDialog(String) and dismissWaitDialog(). On top of them I'll add a small abstract base class, WaitDialogTask, which extends AsyncTask<Void, Void, Void>. Its constructor takes the wait message. Its onPreExecute calls super and then showWaitDialog with that message. Its onPostExecute calls super, then dismissWaitDialog, then an abstract onTaskDone hook. Both existing tasks will extend it, pass their message to super, and move their post-execution bodies into onTaskDone. That makes the order "dialog closed, then the task's own result handling" structural.

I considered a lighter change: keep onPreExecute and onPostExecute in each task and just call the two helper methods. That would remove the repeated null checks, but each task would still need to remember to call both helpers, and to call them at the right moment. The base class removes that burden, and it fits how the tasks already look: both are AsyncTask<Void, Void, Void>, and both are inner classes that only use their dialog around the task's lifetime. I'm not folding GetImagesTask into this. It is a separate class that reports through the Callbacks interface, and it uses the grid footer rather than a dialog, so it has nothing to share here.

TaskApiKeyList still needs its own onPreExecute, because it builds m_lstApiKeys from GlobalConst.GOOGLE_CUSTOM_SEARCH_API_KEYS and resets m_bFailed. It will override onPreExecute, call super.onPreExecute() first, and then do that setup. So the dialog still appears before the list is built, the same order as today. The comment saying the dialog stays up until onPostExecute, keeping the screen unusable before InitView runs, still holds. The base onPostExecute closes the dialog and only then calls onTaskDone, which parses the JSON and calls InitView(m_bundle). I'll move that comment next to the super("Please wait...") call in the constructor, since that is now where the dialog is chosen.

In TaskDownloadImage, the constructor has to call super("Downloading...") before its try block that reads GoogleImages.imageUrls.get(nIdx). Java requires the super call to come first, and nothing in the lookup depends on the dialog, so this is fine. An index outside imageUrls still leaves m_strUrl empty, as its doc comment says. doInBackground stays unchanged. The old onPostExecute body becomes onTaskDone. There, the check of bDownloadResult and Utils.isImageFile(GlobalConst.GOOGLE_TEMP_FILE) leads to setResult(RESULT_OK) and finish, the "only thumb" toast, or the "Download Failed" toast, exactly as before.

onDestroy will call dismissWaitDialog() instead of its own null check and dismiss. The one visible difference is that m_dlgWait ends up null after destroy, where today it keeps pointing to the dismissed dialog. Nothing reads the field after destroy. m_task.cancel(false) means the cancelled task gets onCancelled rather than onPostExecute, so it never reaches the base onPostExecute anyway. Clearing the field also matches the documented contract better.

showWaitDialog will call dismissWaitDialog before creating the new dialog. This briefly sets the field to null before reassigning it. Today the field goes straight from the old dialog to the new one. Both are on the UI thread with nothing in between, so nobody can see the difference.

Take tapping a grid cell while the key-list dialog is somehow still recorded. Today TaskDownloadImage.onPreExecute dismisses that dialog and shows "Downloading..." in its place. With the new code, showWaitDialog dismisses it and shows the same message. Or take a download where bDownloadResult is true but the temp file is not an image. Today onPostExecute dismisses the dialog, nulls the field, and shows R.string.msg_only_thumb while the activity stays open. With the new code, the base onPostExecute dismisses and nulls, and onTaskDone shows the same toast.

The onCancelled path stays as it is: no task overrides it today, and the base doesn't either. If a task is cancelled, its dialog is closed by onDestroy's dismissWaitDialog, as it is closed by onDestroy today. The ProgressDialog and AsyncTask imports are both still used, by the helpers and by the base class and the m_task field, so no import changes. m_task keeps its type AsyncTask<Void, Void, Void>. Since both tasks still derive from that type, the execute() results assigned to it still compile. m_lstApiKeys keeps its name, visibility and the time it gets filled, so GetImagesTask, which reads it through the activity, keeps working.

The text of the m_dlgWait comment stays accurate: both tasks still dismiss any dialog still showing before opening their own and reset the field when done. The difference is that the base class now guarantees it. The onDestroy comment about cancel(false) routing to onCancelled instead of onPostExecute also stays true.

A test should check that after TaskApiKeyList finishes, no dialog is showing and the field is null by the time InitView has wired the grid. It should also check that a failed download leaves the activity open with the field null and the failure toast shown. A further useful check: start a download while a dialog is recorded, and confirm only one dialog ends up showing. Another: rotate the activity while a task runs, and confirm the destroyed instance holds no dialog reference afterwards.

@@ -147,9 +147,7 @@
 		// With cancel(false) the background step is not interrupted, but AsyncTask then calls
 		// onCancelled instead of onPostExecute.
 		m_task.cancel(false);
-		if (m_dlgWait != null) {
-			m_dlgWait.dismiss();
-		}
+		dismissWaitDialog();
 		timer.cancel();
 	}
 
@@ -502,31 +500,69 @@
 	private static Timer timer = null;
 
 	/**
+	 * Closes any wait dialog still showing before opening a new one with the given message.
+	 */
+	private void showWaitDialog(String strMessage) {
+		dismissWaitDialog();
+		m_dlgWait = ProgressDialog.show(GoogleImageSearchActivity.this, "",
+				strMessage);
+	}
+
+	private void dismissWaitDialog() {
+		if (m_dlgWait != null) {
+			m_dlgWait.dismiss();
+		}
+		m_dlgWait = null;
+	}
+
+	/**
+	 * Opens the shared wait dialog with the given message before the task runs, and closes it
+	 * again before onTaskDone handles the result.
+	 */
+	private abstract class WaitDialogTask extends AsyncTask<Void, Void, Void> {
+		private final String m_strWaitMessage;
+
+		WaitDialogTask(String strWaitMessage) {
+			m_strWaitMessage = strWaitMessage;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showWaitDialog(m_strWaitMessage);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			dismissWaitDialog();
+			onTaskDone();
+		}
+
+		protected abstract void onTaskDone();
+	}
+
+	/**
 	 * Builds the key list from the built-in constants, then adds each entry of the downloaded JSON
 	 * "apikeys" array whose "usable" is true and whose "apikey" is not blank. If the download
 	 * fails, only the built-in keys remain. If parsing fails, only keys added before the failing
 	 * entry remain. InitView runs in every case.
 	 */
-	private class TaskApiKeyList extends AsyncTask<Void, Void, Void> {
+	private class TaskApiKeyList extends WaitDialogTask {
 		String m_strRep = "";
 		boolean m_bFailed = false;
 		Bundle m_bundle;
 
 		public TaskApiKeyList(Bundle bundle) {
+			// The dialog stays up until onPostExecute, so the screen cannot be used before
+			// InitView has run.
+			super("Please wait...");
 			m_bundle = bundle;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
-			if (m_dlgWait != null) {
-				m_dlgWait.dismiss();
-			}
-			// The dialog stays up until onPostExecute, so the screen cannot be used before
-			// InitView has run.
-			m_dlgWait = ProgressDialog.show(GoogleImageSearchActivity.this,
-					"", "Please wait...");
 
 			m_lstApiKeys = new ArrayList<String>();
 			for (int i = 0; i < GlobalConst.GOOGLE_CUSTOM_SEARCH_API_KEYS.length; i++) {
@@ -550,14 +586,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-
-			if (m_dlgWait != null) {
-				m_dlgWait.dismiss();
-			}
-			m_dlgWait = null;
-
+		protected void onTaskDone() {
 			if (!m_bFailed) {
 				try {
 					JSONObject jsonObj = new JSONObject(m_strRep);
@@ -586,26 +615,16 @@
 	 * Looks up the full-size URL by grid position when the task is built. An index outside
 	 * imageUrls leaves the URL empty.
 	 */
-	private class TaskDownloadImage extends AsyncTask<Void, Void, Void> {
+	private class TaskDownloadImage extends WaitDialogTask {
 		String m_strUrl = "";
 		boolean bDownloadResult = false;
 
 		public TaskDownloadImage(int nIdx) {
+			super("Downloading...");
 			try {
 				m_strUrl = GoogleImages.imageUrls.get(nIdx);
 			} catch (Exception ex) {
 			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			if (m_dlgWait != null) {
-				m_dlgWait.dismiss();
-			}
-			m_dlgWait = ProgressDialog.show(GoogleImageSearchActivity.this,
-					"", "Downloading...");
 		}
 
 		@Override
@@ -616,14 +635,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-
-			if (m_dlgWait != null) {
-				m_dlgWait.dismiss();
-			}
-			m_dlgWait = null;
-
+		protected void onTaskDone() {
 			// Success needs both a completed download and a file recognized as an image. Otherwise
 			// a message is shown and the activity stays open.
 			if (bDownloadResult) {
